When one of the itinerary test helpers gives up, it says almost nothing about why. A wait that times out reports only that something was "not reached in 10 s". A missing row view, an unpublished itinerary or an absent network ends in a bare null pointer error, and an order that refuses to move on keeps the test looping without end. Failures should say what was expected and what state was found, including the server's answer where there is one. A stuck order should fail instead of hanging. Existing helper calls must keep working unchanged.

These helpers sit under the itinerary tests, so when something goes wrong their failure is often the only evidence a developer gets. At present that evidence is thin. `waitFor` throws an `AssertionError` with the fixed text "not reached in 10 s", whatever it was waiting for. `itinerary` and `networkUp` end in `!!`, so a null there surfaces as a `NullPointerException` that says nothing about the request or the network. `advance` is the worst of them, because in one situation it never fails at all.

The loop in `advance` runs while `order.status != to`, and it discards what `refreshOrder` returns. If the server answers normally but leaves the status alone, the next pass computes the same `next` and sends the same request again, for ever. The test then hangs, and the answer that probably explains the refusal is thrown away each time. I want to remember the status before the request, keep the answer, and fail if the status is still the same afterwards, with the order's id, both states, the target and the answer in the message.

There is a second hole in the same loop. The steps only go forward, so a target that lies behind the order's current state can never be reached. Take an order already at `Orders.FINISH` with `Orders.CALL_FOR` as the target. `indexOf` gives 4, the code asks for `steps[5]` in a list of five, and an index exception comes out. With `getOrNull` the same input gives an `AssertionError` saying that the order is at its finished state and that no step leads on from there to the target. An order at `Orders.UNDERWAY` with that target is still moved to `Orders.FINISH` first, and fails on the next pass with the same message.

I deliberately leave one oddity of that lookup alone. A status that is not in `steps` gives an index of -1, so the first request asks for `Orders.RECEIVING`. A test may well rely on that for an order that has only just been taken, so rejecting unknown states up front would be riskier than useful. The check after the request covers the bad case anyway: if such an order does not move, the message shows the unexpected status.

The new check assumes that the server changes the order before it answers. That is probably so, since the loop itself reads `order.status` straight after `blockingFirst()`, but it still has to be checked against the server stand-in. If the status were updated a moment later, today's loop would recover by asking again, whereas the new one would fail.

For `waitFor` I need a description of the goal, and it should reflect the moment the time runs out, not the moment the wait begins. A plain string would be built too early, so the description is a lambda that is evaluated only on failure. I also add the last toast to the message, because the app may have told the user about an error there while the test was waiting. The ten seconds and the 50 ms steps stay as they are.

Putting the description in front of the existing parameter with a default value would keep `waitFor { ... }` compiling, but it would break a caller that passes the condition inside the parentheses. A separate overload avoids that. The one-argument form stays and delegates with a generic description, so its message becomes "the condition not reached in 10 s", followed by the last toast. The old wording is still contained in it.

`tapInRow` is the natural first user of the description. Suppose a test asks for position 4 in a list whose adapter holds three items. Today it gets "not reached in 10 s" and nothing more. With the change it reads "row 4 (items in the adapter: 3, texts shown: [...]) not reached in 10 s", which separates a list that is too short from one that has the items but has not laid the row out. A list without an adapter shows null as its count. If the row exists but lacks the requested view, the failure gives the view's resource name and the row's texts. That lookup assumes an id from the resources, which is what a test would normally pass. A call such as `OrderFlow.tapInRow(waiting.mViewBinding.rvItinerary, 0)` still taps the row itself.

In `itinerary` and `networkUp` I only replace the `!!`. The first reports the seats, the hours and the whole answer, which is as informative as the answer's own `toString`. The second keeps the lookup inside the loop over the callbacks, so that an app with no listener still never asks for the network. In both cases a `NullPointerException` becomes an `AssertionError`, and I don't expect a test to depend on the former.

Should these failures ever get tests of their own, three are worth pinning down: an order at `Orders.FINISH` sent back to `Orders.CALL_FOR` fails with both states in the message, a refused step fails after one request, and a wait evaluates its description only once the time is up. The successful paths are already exercised by the itinerary tests, for example by `OrderFlow.advance(underWay, Orders.CALL_FOR)`.

@@ -54,7 +54,11 @@
     fun networkUp() {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        shadowOf(cm).networkCallbacks.forEach {
+            it.onAvailable(
+                cm.activeNetwork ?: throw AssertionError("no active network to tell the app's network listener of")
+            )
+        }
     }
 
     /** A passenger's order from Hangzhou to Shanghai, leaving [hours] hours from now. */
@@ -71,7 +75,11 @@
             AddressInfo("上海市", "上海虹桥站", "上海虹桥站", LatLng(31.1945, 121.3187)),
             LocalDateTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
             seats
-        ).first().data!!
+        ).first().let { answer ->
+            answer.data ?: throw AssertionError(
+                "no itinerary published with $seats seats, leaving in $hours hours; the answer: $answer"
+            )
+        }
     }
 
     /** The signed-in driver takes the order at once (no other driver competing). */
@@ -81,21 +89,41 @@
         return order
     }
 
-    /** The driver takes the order on, step by step, to the given state (as the order card does). */
+    /**
+     * The driver takes the order on, step by step, to the given state (as the order card does).
+     * Fails with the states and the server's answer when a step leaves the order where it was,
+     * and when no step is left that could lead to the given state.
+     */
     fun advance(order: Orders.PaxOrder, to: String) {
         val steps = listOf(Orders.RECEIVING, Orders.CALL_FOR, Orders.WAITING_PAX, Orders.UNDERWAY, Orders.FINISH)
         while (order.status != to) {
-            val next = steps[steps.indexOf(order.status) + 1]
-            RetrofitEngine.getInstance("").API()
+            val from = order.status
+            val next = steps.getOrNull(steps.indexOf(from) + 1)
+                ?: throw AssertionError("order ${order.paxOrderId} is at $from, no step leads on from there to $to")
+            val answer = RetrofitEngine.getInstance("").API()
                 .refreshOrder(order.paxOrderId, order.drvOrderId, "", next, "30.29", "120.21").blockingFirst()
+            if (order.status == from) {
+                throw AssertionError(
+                    "order ${order.paxOrderId} stayed at $from when asked for $next on the way to $to; the answer: $answer"
+                )
+            }
         }
     }
 
     /** Taps the view of the list's row (the row itself without a view id), as a finger would. */
     fun tapInRow(list: RecyclerView, position: Int, viewId: Int? = null) {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position (items in the adapter: ${list.adapter?.itemCount}, texts shown: ${texts(list)})" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        tap(if (viewId == null) row else row.findViewById(viewId))
+        if (viewId == null) {
+            tap(row)
+            return
+        }
+        val view = row.findViewById<View>(viewId) ?: throw AssertionError(
+            "no view ${row.resources.getResourceEntryName(viewId)} in row $position, texts shown: ${texts(row)}"
+        )
+        tap(view)
     }
 
     /** Taps the view after a pause, as a person does (the app ignores taps 0.5 s apart). */
@@ -113,9 +141,19 @@
 
     /** Runs the main looper (and its delayed work) until the condition holds, or fails after 10 s. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the condition" }, condition)
+    }
+
+    /**
+     * The same, with a failure that says [what] was waited for. It is asked only when the time is up,
+     * so it can tell the state the wait ended in. The last toast is added, as it may hold the app's error.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in 10 s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("${what()} not reached in 10 s (last toast: ${lastToast() ?: "none"})")
+            }
             idle(50)
         }
     }
